The UI tests can only click the first clickable node carrying a given label. On the All items screen every row has a "Delete" button with the same label, so a test can only ever delete the top row. A screen that always removed the top item, whichever button was pressed, would pass. Tests should be able to say which row's button they mean, and fail if that row is absent. Deleting a row that is not at the top should be covered, with the other items shown to survive. Existing clicks by label alone must keep working.

The click helper walks the nodes in tree order, takes the first whose text equals the requested label and which has an OnClick action, invokes it and then idles for 1000 ms. That is fine for labels that occur once, such as "Home" or "All items". It falls short where a label repeats, because the helper has no way to express a preference between matches.

The list of saved items is such a place. Each row shows the item's text followed by a "Delete" button, so with "a note" above the example link the texts read note, Delete, link, Delete. The present test calls click("Delete") there, which hits the note's button only because the note is on top, and then checks that the link remains. If the handler ignored its row and always removed the first item, that check would still hold. The lower button is simply out of reach.

I want to name a row by what the user sees, so click gains an optional after parameter holding the text of an earlier node. The search skips everything before the first node carrying that text and then proceeds as it does today. A positional index would be the obvious alternative, but click("Delete", 1) says little to a reader and silently means a different item once the order shifts. Finding the row through parent and child nodes would tie the helper to how the row is laid out, whereas tree order is something the tests already lean on when they compare texts() with an ordered list.

Take a list reading third note, Delete, second note, Delete, first note, Delete. Under the present lines click("Delete") can only resolve to the button after "third note". With after set to "second note", the first two nodes that carry text are skipped, the search begins at the "second note" row, and the next clickable "Delete" is that row's own. With after left out, the skip condition is false at the very first node, nothing is skipped, and the result is the same node as now, so calls that pass only a label are unaffected.

A missing anchor matters more than it may seem. If I looked up the anchor's index and started one past it, a lookup that found nothing would give -1, the search would start at 0, and the helper would delete the top row without a word. Skipping with dropWhile avoids that: when no node carries the anchor, every node is dropped and first throws NoSuchElementException, the same exception an unknown label already causes. One limit remains: the search runs on past the named row, so if that row had no button of its own the next row's would be clicked. The tests compare the full list of texts around each deletion, which would expose that.

The text comparison is now needed for both the anchor and the target, so I put it in a small private extension, carries, rather than repeating the config lookup. The match stays exact, on the whole text.

The new test saves three notes through the Home screen, so the order comes from the app and not from hand-made rows. It deletes the middle one, which rules out a handler that always takes the top row as well as one that always takes the bottom. It then asks for the deleted row again, expects the exception and checks that nothing else vanished, deletes the last row, and finally confirms that one item is left in the store. I give it a class of its own because the tests reach the database through the Koin graph the activity started, and a second test in an existing class would probably inherit that state.

In the existing list test I name the note's row when deleting it. Naming the row alone would drop the implied check that the note is still on top at that moment, so I assert the full list just before the click, which makes the test stricter than it is today. The header comment lists what the subclasses cover, so it has to mention deleting a chosen row too.

@@ -1,8 +1,8 @@
 /*
  * Tests the whole app through MainActivity under Robolectric with no real time passing: the
  * helpers advance the main looper's clock, so the splash timer, typing animation and navigation
- * run on demand. Subclasses cover start-up, saving and listing, and the detail screen, and reach
- * the database through the Koin graph the activity started.
+ * run on demand. Subclasses cover start-up, saving and listing, the detail screen and deleting a
+ * chosen row, and reach the database through the Koin graph the activity started.
  */
 package app
 
@@ -58,10 +58,19 @@
 
     protected fun texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    protected fun click(text: String) {
+    private fun SemanticsNode.carries(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /**
+     * Clicks the first match for text. Where rows repeat a label, after names the row: the search
+     * then starts at the first node carrying that text, and throws NoSuchElementException when
+     * there is none.
+     */
+    protected fun click(text: String, after: String? = null) {
         // First node whose own text matches exactly and that can be clicked; with merged semantics
         // this is the button or row carrying that text.
-        val node = nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && SemanticsActions.OnClick in node.config }
+        val node = nodes()
+            .dropWhile { after != null && !it.carries(after) }
+            .first { it.carries(text) && SemanticsActions.OnClick in it.config }
         node.config[SemanticsActions.OnClick].action!!()
         idle(1000)
     }
@@ -116,7 +125,8 @@
         assertFalse("a note" in texts())
         click("Home")
         click("All items")
-        click("Delete")
+        assertEquals(listOf("a note", "Delete", "https://example.org", "Delete"), texts())
+        click("Delete", after = "a note")
         assertEquals(listOf("https://example.org", "Delete"), texts())
     }
 }
@@ -143,3 +153,23 @@
         assertTrue(nodes().any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null })
     }
 }
+
+class RowsTest : AppTest() {
+    @Test
+    fun deletesOnlyTheChosenRow() {
+        idle(3000)
+        listOf("first note", "second note", "third note").forEach { type(it); click("Save") }
+        click("All items")
+        // Newest first, and every row's button has the same label.
+        assertEquals(listOf("third note", "Delete", "second note", "Delete", "first note", "Delete"), texts())
+        click("Delete", after = "second note")
+        assertEquals(listOf("third note", "Delete", "first note", "Delete"), texts())
+        // Naming a row that is gone must fail rather than delete another one.
+        val failure = runCatching { click("Delete", after = "second note") }.exceptionOrNull()
+        assertTrue(failure is NoSuchElementException)
+        assertEquals(listOf("third note", "Delete", "first note", "Delete"), texts())
+        click("Delete", after = "first note")
+        assertEquals(listOf("third note", "Delete"), texts())
+        assertEquals(1, store.query("SELECT * FROM `items`").count())
+    }
+}
